Closing a server socket made by this factory stops new connections, but connections already handed to a path handler live on. Each one runs on its own thread, which nothing stops, so a service that shuts its HTTP server down can leave handler threads blocked on open client connections with no way to end them. I want an opt-in setting on the factory. When it is on, closing any of its server sockets also closes the connections that are still with a handler, so those threads finish. With it off, behaviour stays as it is today.

Today `DispatchingServerSocket.accept` peeks at the request line and wraps the accepted socket in a `ReplaySocket`. When `handlerFor` finds a handler, it starts an anonymous `Thread` that calls `handler.handleSocket( socket, path )`. The `finally` block of that thread is the only place the connection gets closed. Nothing else keeps a reference to the socket or the thread once `start()` returns, and the loop goes straight back to `server.accept()`.

`close()` on the dispatching socket closes the wrapped `server` and then the unbound superclass socket. That frees the port and makes the next `server.accept()` throw, so the accept loop ends. It does nothing about connections that have already gone to handlers. A handler for "/osgi/socket" is registered in the connector service and in the framework test, and that endpoint probably keeps a long-lived socket open to bridge service calls. Such a handler sits in a blocking read for as long as the client keeps the connection open. After the server is closed, that thread and that connection remain. The thread is not made a daemon, so it can even keep the JVM alive.

The owner of the server socket is the only one who knows when the server is going away, so the fix belongs at `close()`. The handler contract already says the connection is closed whatever the handler does. Closing the socket from outside is the standard way to wake a thread blocked in a socket read. The read throws, the thread's `catch( Exception e )` drops the connection, and the `finally` runs as usual. I can't interrupt the threads instead, because interrupting does not unblock a classic socket read. Keeping `Thread` references would also be pointless when the socket is what actually has to be closed.

So each `DispatchingServerSocket` keeps a set of the sockets it has handed to handlers. A plain `HashSet` guarded by its own monitor is enough, and a `closed` flag under the same lock goes with it. `ReplaySocket` does not override `equals` or `hashCode`, so identity is what the set uses, and that is exactly right. The set belongs to each server socket rather than to the factory. The handlers map is deliberately shared across every server socket the factory makes, but closing one server must not close connections accepted by another. `handled` is a new, differently named field inside the inner class, so it does not clash with the factory's `handlers` map.

The connection is recorded in `accept`, after the null-handler check and before the thread starts. It is removed in the thread's `finally`, right after the existing `socket.close()`. Removing after the close means a connection can't be dropped from the set while it is still open and then escape a concurrent shutdown.

There is a race to handle. A connection can come out of `server.accept()` just before `close()` runs and then spend a while in the peek loop. If `close()` copies and clears the set during that window, tracking the socket afterwards would let it escape. That is why `track` returns false when the socket is already closed and closing is switched on. In that case `accept` closes the connection and `continue`s. The next `server.accept()` then throws, because the wrapped socket is closed, and the caller gets its exception as it does today. If `socket.close()` itself throws, the existing `catch( IOException e )` closes `s` again, which is harmless, and the loop goes on the same way.

In `close()` I copy the set to an array and clear it inside the lock, then close the copies outside the lock. Closing a socket can take a moment, for example an SSL close. A handler thread that finishes at the same time calls `untrack`, and it should not have to wait on that. `untrack` on a socket that is no longer in the set does nothing.

Should this be the default? The change in behaviour is visible: a client that stays connected to a handler would be cut off when the server stops, where today it is not. The existing callers construct the factory, register "/osgi/socket" and create server sockets, and nothing they do should change. So I put a `setCloseHandledConnections( boolean )` setter on the factory, off by default, and keep the state in a `volatile` field next to `handlers`. Registered handlers already apply at once to every server socket made, and the flag follows the same model. It is read at each close and at each `track`, so turning it on also affects server sockets created earlier. A constructor argument would have meant another constructor and would fix the choice before any server exists. A setter fits the style of `registerPathHandler`.

With the flag off, `close()` still marks the socket closed and the handled connections stay open. `track` then always returns true, so a connection accepted just before close still reaches its handler, exactly as it does now. The set still fills and empties as handlers finish, so it can't grow without bound. The only cost is a small lock around each handled connection.

I also want the handled connections closed even when `server.close()` or `super.close()` throws. So the existing two calls go into a `try` and the new work goes into its `finally`. The exception still propagates unchanged, and the order the existing comment describes stays the same: the wrapped socket first, then the superclass socket. I'll extend that comment to mention the new step. The class comment at the top also gets a sentence. It describes how handlers run on their own threads and nothing so far says those threads can be ended from outside.

Calling `close()` twice is harmless. The second call finds `closed` already set and the set empty, so it closes nothing more. `isClosed()` still just delegates to the wrapped socket, which is right, because the new `closed` flag only governs tracking.

Here is an example. A server is made with the flag on, and a handler is registered for "/osgi/socket" that blocks reading its input. A client sends "GET /osgi/socket/x HTTP/1.0" and keeps the connection open. Today, when the server's `close()` runs, the port is released, the thread named "SocketHandler /osgi/socket/x" stays blocked, and the client's read never returns. With the new code, that socket is in the set. `close()` closes it, the handler's read throws, the thread ends in its `finally`, and the client reads end of stream. With the flag left off, the same run behaves as it does today, and so does a plain request such as "GET /index.html HTTP/1.0", which has no handler and is returned to the caller untracked.

Only `java.util.HashSet` and `java.util.Set` need importing. They sit alphabetically around the existing `Iterator` and `Map` imports. Everything else used is already in the file or is `java.net.Socket`.

A test should register a handler that counts down a latch and then blocks reading. It should switch the flag on, connect, send a request line for the registered path, wait on the latch, then close the server. It should assert that the handler's read fails within a short timeout and that the client sees -1. A second case with the flag off should assert that the client connection is still open after the server closes, and then release it. That pins down that the default does not change.

@@ -4,7 +4,8 @@
  * then either starts a thread for the handler whose registered prefix matches, or returns the
  * connection to the HTTP server. ReplaySocket lets both of them read the input from its start. The
  * handlers map is shared by registerPathHandler and every server socket made, so a handler added
- * later applies at once.
+ * later applies at once. If the factory is told to, closing a server socket also closes the
+ * connections its handler threads still hold, so that those threads end with the server.
  */
 package com.syrerio.agent.net;
 
@@ -16,8 +17,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ServerSocketFactory;
@@ -37,6 +40,11 @@
      * handler throws NullPointerException.
      */
     private Map                 handlers = new ConcurrentHashMap();
+    /**
+     * Whether closing a server socket also closes the connections its handlers still hold. Read at
+     * each close, so a change applies to server sockets made earlier too.
+     */
+    private volatile boolean    closeHandled = false;
 
     public SecureHttpServerSocketFactory( ServerSocketFactory factory )
     {
@@ -49,6 +57,17 @@
     public void registerPathHandler( String path, SocketHandler handler )
     {
         handlers.put( path, handler );
+    }
+
+    /**
+     * When on, closing a server socket made by this factory also closes every connection that is
+     * still with a handler, so the handler threads end; a connection accepted while the socket
+     * closes is then closed instead of handed on. Off by default, which leaves such connections
+     * open until their handlers finish.
+     */
+    public void setCloseHandledConnections( boolean on )
+    {
+        closeHandled = on;
     }
 
     public String[] getDefaultCipherSuites()
@@ -99,6 +118,12 @@
     private class DispatchingServerSocket extends ServerSocket {
 
         private ServerSocket server;
+        /**
+         * Connections with a handler thread that has not yet closed them; guarded by itself, as
+         * is closed.
+         */
+        private Set          handled = new HashSet();
+        private boolean      closed  = false;
 
         DispatchingServerSocket( ServerSocket server ) throws IOException
         {
@@ -144,6 +169,13 @@
                     {
                         return socket;
                     }
+                    if( !track( socket ) )
+                    {
+                        // This server socket was closed while the request line was read, and its
+                        // handled connections are being closed, so this one is closed too.
+                        socket.close();
+                        continue;
+                    }
                     // Each handled connection gets its own thread, so accept can go on at once.
                     new Thread( "SocketHandler " + path ) {
                         public void run()
@@ -161,6 +193,7 @@
                                 // The connection is closed whatever the handler does, as the
                                 // SocketHandler contract states.
                                 try { socket.close(); } catch( IOException e ) {}
+                                untrack( socket );
                             }
                         }
                     }.start();
@@ -176,9 +209,63 @@
         public void close() throws IOException
         {
             // The wrapped socket holds the port, so it is closed first; the unbound superclass
-            // socket is closed too.
-            server.close();
-            super.close();
+            // socket is closed too. The handled connections are closed afterwards, if the factory
+            // says so, even when closing the sockets fails.
+            try
+            {
+                server.close();
+                super.close();
+            }
+            finally
+            {
+                closeHandledConnections();
+            }
+        }
+
+        private void closeHandledConnections()
+        {
+            Socket[] open;
+            synchronized( handled )
+            {
+                closed = true;
+                if( !closeHandled )
+                {
+                    return;
+                }
+                open = (Socket[]) handled.toArray( new Socket[handled.size()] );
+                handled.clear();
+            }
+            // Closed outside the lock, so a handler thread ending at the same time can untrack
+            // its connection without waiting.
+            for( int i = 0; i < open.length; i++ )
+            {
+                try { open[i].close(); } catch( IOException e ) {}
+            }
+        }
+
+        /**
+         * Records a connection about to go to its handler. Returns false if this server socket is
+         * closed and its handled connections are closed with it; the caller then closes it.
+         */
+        private boolean track( Socket socket )
+        {
+            synchronized( handled )
+            {
+                if( closed && closeHandled )
+                {
+                    return false;
+                }
+                handled.add( socket );
+                return true;
+            }
+        }
+
+        private void untrack( Socket socket )
+        {
+            synchronized( handled )
+            {
+                handled.remove( socket );
+            }
         }
 
         public boolean isClosed()
